The push popup can show an image, and for ad pushes ("AD_IMAGE") the image is the only content left on screen. Tapping that image does nothing today. The only way to follow the push is the confirm button, which people do not expect to be the only tappable part of an ad. Tapping a shown image should behave exactly like pressing confirm: clear the notification, open the main screen with the same title, link and event type, and close the popup. In "REPLY" mode there is no confirm action, so the image should stay inert there.

Right now `onCreate` fills the title, message and image from the intent extras. When `image_url` is present and non-empty, it makes `pushImage` visible and loads it with Glide. Click listeners are set only on `confirmButton` and `closeButton`, and both go through the shared `buttonClickListener`. The image gets no listener, and an `ImageView` is not clickable by default, so a tap on it is simply swallowed.

This matters most in "AD_IMAGE" mode. There `titleText` and `msgText` are forced back to GONE, so the popup is a picture with two buttons under it. The natural gesture is to tap the picture, and it does nothing. Even in the plain mode with an image, the image is the largest element in the popup. Having only the button react is a gap rather than a deliberate choice, because nothing in the code treats the image as purely decorative.

I want the image tap to be exactly the confirm path, not a new behaviour. The confirm case cancels notification id 1 and builds an intent to `MainActivity` with CLEAR_TOP and SINGLE_TOP. It adds "push" as "true" plus `sTitle`, `sLinkUrl` and `sEventType`, starts it, and finishes. A comment there notes that these extras mirror the notification's tap intent, so MainActivity gets the same data either way. If the image tap used a different route, for example opening `sLinkUrl` directly in a browser, MainActivity would lose that guarantee for one of three entry points. So I move the confirm body into a private helper, `openMainActivity`. The switch in `onClick` gets a `R.id.push_imageview` case next to `R.id.push_confirm_button`, and both call the helper. The switch already dispatches on `R.id` values, so one more case fits its style. The `redirectIntent` local that was declared as null at the top of `onClick` moves into the helper, since the cancel path never used it.

The alternative is to give `pushImage` its own anonymous listener that copies the intent-building lines. That duplicates the extras list, and the two copies could drift apart the next time a key is added. Reusing `buttonClickListener` and the helper keeps one place that defines what "confirm" sends.

Next is where the listener is attached. It has to come after the event-type block, because REPLY changes what is allowed. In REPLY mode both buttons are GONE and a delayed runnable cancels the notification and finishes after 3000 ms. The comment there says the delayed close is the only way the popup ends by itself. If the image were tappable in REPLY mode it would add a confirm action that the mode deliberately removes, and that comment would become false. So I attach the listener only when `pushImage.getVisibility()` is VISIBLE and `sEventType` is not "REPLY", and I call `setClickable(true)` so the view gets press feedback. When no image URL was given, the image stays GONE and gets no listener, so nothing changes for text-only pushes.

Two examples. First, extras title "Sale", image_url set, link_url set, event_type "AD_IMAGE". Today the popup shows only the image, and tapping it does nothing. Only confirm opens MainActivity with push "true", title "Sale", the link, and event_type "AD_IMAGE". With the new lines, tapping the image produces that same intent, cancels notification 1 and finishes. `sTitle` still carries "Sale" even though the title view is hidden, because the title block runs before the AD_IMAGE branch hides it. Second, the same extras with event_type "REPLY". Before and after, there are no buttons, the image ignores taps, and the popup closes itself after three seconds.

The file header describes what confirm and close do. It needs a sentence saying that a tap on a shown image acts as confirm except in REPLY mode, or it will understate the behaviour. The REPLY and AD_IMAGE comments stay accurate as they are.

There are some edge cases. If Glide has not finished loading when the user taps, the view is still VISIBLE with a listener, so the tap still confirms. That is fine, because the destination does not depend on the bitmap. A quick double tap could call the helper twice. With CLEAR_TOP and SINGLE_TOP, a second start would reach the existing MainActivity rather than stack a new one, so I leave that as it is for the button today. The close path keeps its `overridePendingTransition(0, 0)`, and the confirm path still has none, so transitions do not change.

For tests, the existing push test already checks that the service launches this activity. A new case should build the activity with image_url, link_url and event_type "AD_IMAGE", perform a click on `push_imageview`, and assert that the next started activity is `MainActivity` with extras push "true", the given link_url and "AD_IMAGE". A second case with event_type "REPLY" should click the image and assert that no activity was started and that the image reports not clickable. A third, with no image_url, should confirm that the image stays GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a push popup over the lock screen and turns the screen on. It fills the title, message and
  * image from intent extras and keeps hidden any view whose extra is missing or empty. Confirm
- * cancels notification id 1 and forwards the title, link and event type to MainActivity. Close
+ * cancels notification id 1 and forwards the title, link and event type to MainActivity. Tapping
+ * the image, when one is shown, does the same as confirm except in "REPLY" mode. Close
  * only cancels the notification and finishes. The event type can change the layout: "REPLY"
  * removes both buttons and closes the popup after three seconds, and "AD_IMAGE" hides the text so
  * that only the image remains.
@@ -175,6 +176,13 @@
             }
         }
 
+        // A shown image acts as a second confirm target, which matters most for AD_IMAGE where the
+        // image is the only content. REPLY has no confirm action, so the image stays inert there.
+        if (pushImage.getVisibility() == View.VISIBLE && !"REPLY".equals(sEventType)) {
+            pushImage.setClickable(true);
+            pushImage.setOnClickListener(buttonClickListener);
+        }
+
         confirmButton.setOnClickListener(buttonClickListener);
         closeButton.setOnClickListener(buttonClickListener);
     }
@@ -189,7 +197,6 @@
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent redirectIntent = null;
             switch (v.getId()) {
                 case R.id.push_cancel_button:
                     notificationManager.cancel(1);
@@ -200,28 +207,37 @@
                     break;
 
                 case R.id.push_confirm_button:
-
-                    notificationManager.cancel(1);
-
-                    redirectIntent = new Intent(PushMessageActivity.this, MainActivity.class);
-                    // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity is brought to the
-                    // front and receives this intent instead of being recreated.
-                    redirectIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // These extras mirror the notification's tap intent, so MainActivity gets the
-                    // same data whether the user taps the notification or presses confirm.
-                    redirectIntent.putExtra("push", "true");
-
-                    redirectIntent.putExtra("title", sTitle);
-                    redirectIntent.putExtra("link_url", sLinkUrl);
-                    redirectIntent.putExtra("event_type", sEventType);
-
-                    startActivity(redirectIntent);
-
-                    finish();
+                case R.id.push_imageview:
+                    // Tapping the image is a shortcut for confirm, so both share one path.
+                    openMainActivity();
                     break;
             }
         }
     };
+
+    /**
+     * Cancels notification id 1, forwards the title, link and event type to MainActivity and
+     * closes the popup. Used by the confirm button and by a tap on the image.
+     */
+    private void openMainActivity() {
+        notificationManager.cancel(1);
+
+        Intent redirectIntent = new Intent(PushMessageActivity.this, MainActivity.class);
+        // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity is brought to the
+        // front and receives this intent instead of being recreated.
+        redirectIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // These extras mirror the notification's tap intent, so MainActivity gets the same data
+        // whether the user taps the notification, presses confirm or taps the image.
+        redirectIntent.putExtra("push", "true");
+
+        redirectIntent.putExtra("title", sTitle);
+        redirectIntent.putExtra("link_url", sLinkUrl);
+        redirectIntent.putExtra("event_type", sEventType);
+
+        startActivity(redirectIntent);
+
+        finish();
+    }
 
     @SuppressWarnings("deprecation")
     public void removeOnGlobalLayoutListener(View v, ViewTreeObserver.OnGlobalLayoutListener listener) {
